When DBVERSION is raised, onUpgrade drops and recreates every table. That includes offlinestore and offlineStatus, which hold work saved while the device was offline and not yet sent to the server. Any user who updates the app with such entries pending loses them silently.

Those two offline tables should keep their rows across a schema upgrade. This should still work when an older install lacks one of the tables or has fewer columns than the new layout. Every other table should still be wiped as it is today.

Today onUpgrade ignores both version numbers and drops every table by name, offlinestore and offlineStatus included. It then runs the same create statements as onCreate. The class header and the DBVERSION comment both say this plainly: every stored row is discarded on an upgrade. That is fine for master data such as brand, model and retailer, because it is downloaded again. It is not fine for offlinestore (user_id, formval, fromval, storeon) or offlineStatus (webservicestr, type, date). These are probably where sellout forms and web service calls made without a connection wait to be sent. Losing them means losing entries the user believes were saved.

The cause is that onUpgrade has no notion of a table that must survive. The fix is to name the tables to keep and carry their rows through the rebuild. The rest of onUpgrade should keep its drop-then-create shape, so that a fresh install and an upgraded install still end up with identical schemas.

The code suggests a simpler route: remove the two DROP lines and create those tables only if they do not exist. I reject that. If a future version changes the layout of offlinestore or offlineStatus, the old layout would silently stay in place, and the create-if-missing would hide the mismatch. A rename-and-copy always produces the new layout. It only moves the data across.

So at the start of onUpgrade, for each table in a new static array keptOnUpgrade, I first drop any leftover table named with the suffix _upgradebackup. Then, if the kept table exists, I rename it to that backup name. The existing DROP TABLE IF EXISTS lines for offlinestore and offlineStatus then find nothing and do no harm. The create list runs unchanged. After it, a restore step copies rows from each backup into the new table and drops the backup.

The copy only uses columns present in both layouts. I read both with PRAGMA table_info and keep the new table's column names in the new order. I compare names with equalsIgnoreCase, because SQLite column names are case-insensitive, and that avoids any locale-dependent lowercasing. A column the new schema adds gets its default, which is null for these tables. A column the new schema drops is left behind in the backup and disappears with it.

Existence is checked against sqlite_master with the name bound as a parameter and COLLATE NOCASE. This matters because offlineStatus is mixed case, and a stored name could differ in case from the string in the array. The check covers an upgrade from a version that never had one of these tables: nothing is renamed, the restore finds no backup, and the new table simply starts empty.

All helpers work on the SQLiteDatabase passed into onUpgrade. They must not call this.getWritableDatabase, for two reasons. The helper is in the middle of opening, so that call would fail as a recursive open. It would also take an extra reference that onUpgrade never gives back. None of the new code touches the reference counting that the overridden getters add.

Error handling follows what is safest for the data. A failure while renaming or reading the schema propagates out of onUpgrade, as any failing execSQL there does today. That rolls back the transaction the open helper probably wraps around onUpgrade, so the old database and its version stay intact and the next open tries again. The INSERT ... SELECT itself is caught as SQLException and logged in the file's usual Log.e style. After that the backup is dropped anyway. So the worst case of a bad copy is exactly today's behaviour, an empty table, and never a database that can no longer be opened. SQLite undoes only the failed statement, not the surrounding transaction, so carrying on after the catch is sound.

Here is an example. Suppose offlinestore holds two rows with ids 4 and 7 and DBVERSION goes from 19 to 20. Under the present lines, the next open leaves offlinestore empty, and its next insert gets id 1. Under the new lines, the table is renamed to offlinestore_upgradebackup and the new offlinestore is created. Then id, user_id, formval, fromval and storeon are copied, so rows 4 and 7 come back unchanged. Because those ids are inserted explicitly into an AUTOINCREMENT table, SQLite records 7 as the table's sequence, and the next insert gets 8. An old pending id therefore cannot be reused for a new entry.

A second example covers an older layout. Suppose an install's offlineStatus had only id, webservicestr and type. The copy column list is then id,webservicestr,type, and date is null on the restored rows. If an install had no offlineStatus at all, nothing is renamed or copied and the table starts empty, as it would today.

Comments made false by this have to change. The class header, the DBVERSION note and the onUpgrade javadoc all say that every table or row is wiped, and each now names the exception. The remark that the recreate order matches onCreate stays true. onCreate itself does not change, because a first install has nothing to keep.

A test should cover several cases. It should open a version-19 database with rows in both kept tables and some rows in brand, then reopen with a higher version. It should then assert four things: the kept rows are back with the same ids and values, brand is empty, no table with the _upgradebackup suffix remains, and a new offlinestore insert gets an id above the highest restored one. Further cases should cover an old database missing offlineStatus, and one whose offlineStatus lacks the date column.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's local SQLite store. On first open it creates a fixed set of tables, and on any
- * version change it drops and recreates all of them, which discards every stored row. The public
+ * version change it drops and recreates all of them, which discards every stored row except those
+ * of the offline queue tables, which are copied into their recreated tables. The public
  * helpers open a database handle, run either SQL text supplied by the caller or a fixed
  * parameterized insert, copy cursor columns by position into strings, lists or maps, and close the
  * handle again. Handle lifetime depends on reference counting: each get adds one reference and the
@@ -28,8 +29,8 @@
 
 	/**
 	 * The database file name and schema version are passed to SQLiteOpenHelper. Raising DBVERSION
-	 * makes the next open run onUpgrade, which wipes every table, so data that is only held
-	 * locally is lost on that upgrade.
+	 * makes the next open run onUpgrade, which wipes every table except those in keptOnUpgrade,
+	 * so any other data that is only held locally is lost on that upgrade.
 	 */
 	static String DBNAME = "salestrackerprofessional";
 	static int DBVERSION = 19;
@@ -84,6 +85,13 @@
 	static String brandMappingSql = "create table mappingBu(brand_code INTEGER,bu_code INTEGER,user_id INTEGER)";
 	static String allmodelSql = "create table allmodels(id INTEGER,brand_code INTEGER,bu_code INTEGER,model_desc varchar(200),user_id INTEGER)";
 	static String droptablesSql = "DROP TABLE IF EXISTS usermapping,brand,businessunit,model,favouritemodels,retailer,retailerbranch,nationality,codemaster,sellout,competitor_brand,competitor_businessunit,competitor_sellout,stock,productmaster,customermaster,offlinestore,allretailer,allbranch,menuControl,allBrands,allBusinessunit,mappingBu,allmodels,notifications,usershift,trackuser,punchInTable,offlinepartnumberdata,snap";
+
+	/**
+	 * Tables whose rows survive onUpgrade. They hold work saved while offline that has not reached
+	 * the server yet, so wiping them would lose it. Each is still dropped and recreated in the new
+	 * layout; only its rows are carried across.
+	 */
+	static String[] keptOnUpgrade = { "offlinestore", "offlineStatus" };
 
 	/**
 	 * These schema strings are instance fields rather than static ones, but onCreate and onUpgrade
@@ -184,12 +192,18 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion and always rebuilds from scratch. The drop list names
-	 * every table that the create list below makes; a create without a matching drop would fail
-	 * with "table already exists" for any user who already has the database.
+	 * Ignores oldVersion and newVersion and always rebuilds from scratch, except that the tables in
+	 * keptOnUpgrade are first renamed aside and their rows copied back once they are recreated. The
+	 * drop list names every table that the create list below makes; a create without a matching
+	 * drop would fail with "table already exists" for any user who already has the database.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Renamed tables are no longer found by the drops below for their old names.
+		for(String keptTable : keptOnUpgrade)
+		{
+			backupTable(db, keptTable);
+		}
 		db.execSQL("DROP TABLE IF EXISTS usermapping");
 		db.execSQL("DROP TABLE IF EXISTS brand");
 		db.execSQL("DROP TABLE IF EXISTS businessunit");
@@ -264,6 +278,86 @@
 		db.execSQL(punchInStatusSql);
 		db.execSQL(modelpartnumbertable);
 		
+		for(String keptTable : keptOnUpgrade)
+		{
+			restoreTable(db, keptTable);
+		}
+	}
+
+	/**
+	 * Moves a kept table aside under a backup name before the drops run. Does nothing when the
+	 * table does not exist yet, as on an upgrade from a version that never had it.
+	 */
+	private void backupTable(SQLiteDatabase db, String tableName)
+	{
+		String backupName = tableName + "_upgradebackup";
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		if(tableExists(db, tableName))
+		{
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		}
+	}
+
+	/**
+	 * Copies backed-up rows into the recreated table and drops the backup. Only columns present in
+	 * both layouts are copied, so a new column gets its default and a removed one is left behind.
+	 * A failed copy is logged and leaves the table empty, as a plain rebuild would.
+	 */
+	private void restoreTable(SQLiteDatabase db, String tableName)
+	{
+		String backupName = tableName + "_upgradebackup";
+		if(!tableExists(db, backupName))
+		{
+			return;
+		}
+		ArrayList<String> oldColumns = getColumnNames(db, backupName);
+		String columnList = "";
+		for(String column : getColumnNames(db, tableName))
+		{
+			for(String oldColumn : oldColumns)
+			{
+				if(oldColumn.equalsIgnoreCase(column))
+				{
+					columnList = columnList + (columnList.length() == 0 ? "" : ",") + column;
+					break;
+				}
+			}
+		}
+		try
+		{
+			if(columnList.length() > 0)
+			{
+				db.execSQL("INSERT INTO " + tableName + "(" + columnList + ") SELECT " + columnList + " FROM " + backupName);
+			}
+		}
+		catch (SQLException e)
+		{
+			Log.e("restoreTable", "Sql Error --> " + e.getMessage() + " table " + tableName);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=? COLLATE NOCASE", new String[] { tableName });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName)
+	{
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		if (cursor.moveToFirst())
+		{
+			do {
+				columns.add(cursor.getString(nameIndex));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return columns;
 	}
 	/**
 	 * Runs a query and returns the number of rows its cursor reports. For example, "select * from
